The launch screen only lets the user open one specific pattern by pressing its button. For practice, people want the app to pick a pattern for them so they are not always choosing the same familiar ones. The screen needs a handler that a layout button can bind to under the name onClickNahodna. It should open the pattern screen with a randomly chosen pattern from the same twenty-six. Pressing it twice in a row should never give the same pattern. The existing buttons and the info button must keep behaving exactly as they do now.

Today every pattern button on this screen is a fixed pair of steps. It writes a hard-coded index into Global.sestava and then starts ActivitySestava with an explicit intent that carries no extras. The indices run from 0 in onClickSajuJirugi to 25 in onClickTongIl, and the comment on that last handler states that these give 26 possible values. The info handler starts ActivityInfo and leaves the field alone. There is no way to get a pattern the user did not pick by hand, and that is the gap a practice feature fills.

The simplest fit is one more public void handler taking a View. That is the shape a layout's android:onClick attribute needs, and it matches every other handler here. It should follow the same protocol as its siblings: set Global.sestava first, then start ActivitySestava. ActivitySestava probably reads only that static field, so a random pick has to reach it the same way. Adding an intent extra would be pointless unless the receiving screen changed too, and this change stays in the launch screen. The handler name is the one thing a layout author must type, so it is fixed as onClickNahodna.

The count of patterns is now needed as a number in code, not only in a comment. I introduce a private constant POCET_SESTAV equal to 26 and a shared java.util.Random. The class doc currently says the class holds no fields of its own, and that stops being true. I rewrite it to say that the class keeps only what the random choice needs, and that everything the next screen reads still lives in Global. I also fix the header comment, which counts exactly twenty-six index-writing handlers besides the info one, so it mentions the random handler. The comment on onClickTongIl gains a note that POCET_SESTAV has to follow that count if a pattern is ever added.

For the "no immediate repeat" rule, a retry loop that draws until the result differs would work, but it is unbounded in principle. I draw from one fewer value and shift past the last pick instead. When a previous pick exists, nextInt(POCET_SESTAV - 1) yields 0 to 24. If the draw is at or above the previous index, it moves up by one. That covers every index except the previous one, each with equal chance, in a single draw. Before any pick has been made, the previous index is -1 and the draw is a plain nextInt(POCET_SESTAV) over 0 to 25.

I remember the last random pick in its own static field, not by comparing against Global.sestava. The initial value of Global.sestava is defined elsewhere and is probably 0. Using it would silently forbid index 0 on the very first random press. It would also mix in choices the user made by hand, which the rule is not about. A static field keeps the memory across a rotation of this activity, which recreates the instance. After the process dies the memory starts fresh at -1, and that is harmless.

Two examples with the new lines. If the last random pick was 3 and the draw is 3, the shift gives 4. If the draw is 2, the result stays 2. If the last pick was 25, the draw is 0 to 24 and never reaches 25, so nothing shifts and 25 is excluded as intended. With the present lines none of this can happen, because the only handlers produce the fixed indices of their buttons. Pressing onClickChonji, for example, always sets 2.

Nothing else changes. The existing handlers keep their indices and order, onClickInfo still leaves Global.sestava as it was, and the launch activity still inflates activity_main unchanged. The random handler only becomes reachable once a button in the layout names it. That is a separate resource change, and until then the new method just sits unused without affecting the screen. The test that builds the activity and clicks the "Info" button gets the same intent as before.

A test should pin down three things. After the random handler runs, Global.sestava lies in 0 to 25 and the started intent targets ActivitySestava. Over many consecutive presses, no two neighbouring results are equal. Across enough presses, both 0 and 25 appear, which guards against an off-by-one in the shift that would drop an end of the range.

@@ -1,7 +1,9 @@
 /*
  * Serves as the launch screen whose buttons open further activities. One handler opens
  * ActivityInfo. Each of the other twenty-six writes its own index, from 0 to 25, into the static
- * field Global.sestava and then starts ActivitySestava. No data travels in the Intent itself, so
+ * field Global.sestava and then starts ActivitySestava. One more, onClickNahodna, writes a randomly
+ * chosen index from that same range, never the one it chose on the previous press, and starts
+ * ActivitySestava the same way. No data travels in the Intent itself, so
  * the chosen index reaches the next screen only through that shared static field, which each
  * handler must set before the new activity is started.
  */
@@ -12,10 +14,21 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
+import java.util.Random;
+
 /**
- * Holds no fields of its own; all state it changes lives in Global.
+ * Keeps only what the random choice needs; all state the next screen reads lives in Global.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // Number of patterns the buttons below can open, indices 0 to POCET_SESTAV - 1.
+    private static final int POCET_SESTAV = 26;
+
+    private static final Random nahoda = new Random();
+
+    // Index chosen by the last press of onClickNahodna, or -1 before the first one. It is static so
+    // that a recreated activity, for example after a rotation, still avoids the same pattern.
+    private static int posledniNahodna = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,9 +211,30 @@
 
     public void onClickTongIl(View v) {
         // This is the highest index set anywhere here; together with 0 from onClickSajuJirugi, the
-        // buttons give the field 26 possible values.
+        // buttons give the field 26 possible values. POCET_SESTAV must follow this count.
         Global.sestava = 25;
         Intent intent = new Intent(MainActivity.this, ActivitySestava.class);
         startActivity(intent);
     }
+
+    /**
+     * Opens a random pattern for practice. Two presses in a row never give the same index.
+     */
+    public void onClickNahodna(View v) {
+        int index;
+        if (posledniNahodna < 0) {
+            index = nahoda.nextInt(POCET_SESTAV);
+        } else {
+            // Drawing from one fewer value and stepping over the last pick keeps every other index
+            // equally likely without having to draw again.
+            index = nahoda.nextInt(POCET_SESTAV - 1);
+            if (index >= posledniNahodna) {
+                index++;
+            }
+        }
+        posledniNahodna = index;
+        Global.sestava = index;
+        Intent intent = new Intent(MainActivity.this, ActivitySestava.class);
+        startActivity(intent);
+    }
 }
